If the sign-up screen is recreated while a registration is running, for example by a configuration change, the new screen loses track of the request. It shows no progress dialog, so the user can tap create again. It may also hand empty or changed fields back to the caller, and it repeats an old failure message. Please make an ongoing registration survive recreation. The progress dialog should come back, each server reply should be handled once, and a successful sign-up should return the email and password that were actually submitted. An ordinary sign-up without recreation should behave as it does now.

The screen treats a registration as something that begins and ends within one activity instance. The click handler calls CommonMethods.showProgress(this) and then viewModel.registerUser, and the observer on registerData closes the dialog when a reply comes. Nothing in the activity records that a request is running. AuthViewModel comes from ViewModelProvider(this), so it outlives a configuration change, while the activity and its dialog do not.

This mismatch has three consequences. First, the recreated screen has no dialog, so the create button can be tapped during a request that is still running. Second, LiveData delivers its last value to every new observer, so a failure the user has already seen is handled again after each recreation. Third, the success branch reads vb.etEmail and vb.etPassword when the reply arrives, not when the request is sent. A stored reply reaches the new observer when the activity starts, and Android restores the saved text of the fields only after that.

Take a request sent with the password "longer22", where the success reply arrives while the screen is being recreated. With the present code the new observer runs on start, before the typed text is restored. INTENT_EXTRA_3 is then an empty string, and INTENT_EXTRA_2 holds at most the email passed in by the caller. With the new code the observer takes the submitted request from memory, so INTENT_EXTRA_3 is "longer22" and INTENT_EXTRA_2 is the submitted email. EmailLoginActivity opens this screen and probably uses both values to log in, so wrong ones matter.

I need somewhere to keep the submitted request. A flag and two strings in the saved instance state look like the obvious choice, but that state also survives process death, and the running request does not. The restored screen would then show a dialog that no reply ever closes, and the password would be written to the saved state by our own code. A small ViewModel owned by this screen has the right lifetime: it survives recreation and disappears when AuthViewModel disappears. I prefer this to extending AuthViewModel, because the problem belongs to this screen and AuthViewModel probably serves other screens too.

A pending flag alone is not enough, because of the replayed value. Suppose the password "short1" gets failure reply A, the user then submits "longer22", and the screen is recreated before the second reply. The new observer first receives A again. Today that closes whatever dialog is open and shows the old message. With only a flag it would be worse: A would use up the waiting request, and the real reply would be dropped. So the holder also remembers the last handled reply and compares by identity. A is recognised and skipped, the request for "longer22" keeps waiting, and reply B takes it.

This check has to come before CommonMethods.hideProgress(), otherwise the replay of A would close the dialog that has just been restored. For a new reply the order stays the same as now: the dialog closes first, then the success or failure handling runs. The identity comparison assumes that AuthViewModel delivers a new response object for each request. That is probably so for parsed server replies, but it should be checked.

The dialog needs care at both ends of a recreation. The old activity should close it in onDestroy, because it is attached to a window that is going away, and the new one should open it again once its observer is set. I limit the closing to isChangingConfigurations together with a pending request. An unconditional hideProgress in onDestroy would be risky: after a successful sign-up, onDestroy can run late, when the calling screen may already show its own progress dialog through the same helper.

In the click handler, the request must be recorded before registerUser is called, in case a reply is delivered immediately. The arguments to registerUser keep their values, since the recorded email and password come from the same two fields at the same moment. A new tap replaces any earlier record, so a leftover request can never block a retry. One thing remains to be checked: if AuthViewModel has a failure path that never posts to registerData, the request stays pending and the dialog would return on recreation.

For callers the contract holds. The result is still RESULT_OK with the same two extras, and SplashActivity only needs the class name, which does not change. The visible differences are that the extras now always carry the submitted values and that a failure message no longer repeats when the screen is recreated. The header comment speaks of the entered email and password, so it has to be reworded to match.

Tests should pin down the holder first, since it needs no Android framework behaviour. A new reply returns the started request and leaves nothing pending. The same reply object offered again returns null and leaves a later request pending. A different reply then returns that later request. An activity test should recreate the screen while a request is running, check that the dialog is back, deliver a success reply and compare both extras with the submitted values. A second one should recreate after a failure and expect no repeated message.

@@ -1,8 +1,10 @@
 /*
  * Runs the email sign-up screen: a tap on the create button validates the fields, shows a progress
  * dialog and asks AuthViewModel to register the user. The observer on registerData closes the
- * dialog and handles the reply. On success it hands the entered email and password back to the
+ * dialog and handles the reply. On success it hands the submitted email and password back to the
  * calling screen as an OK result and closes. On failure it shows the server message.
+ * A request that is still running when the screen is recreated is kept in PendingSignUpViewModel,
+ * so the new screen shows the progress dialog again and handles the reply.
  */
 package tv.galterio.ui.auth.activities
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import tv.galterio.R
 import tv.galterio.databinding.ActivityEmailRegisterBinding
@@ -21,7 +24,37 @@
 import tv.galterio.utils.others.ToastUtils
 import tv.galterio.utils.others.Validator
 
+class SignUpRequest(val email: String, val password: String)
+
+/*
+ * Remembers the sign-up request that waits for a reply. As a ViewModel it lives exactly as long as
+ * the AuthViewModel that runs the request: it survives recreation but not the end of the process.
+ */
+class PendingSignUpViewModel : ViewModel() {
+    private var request: SignUpRequest? = null
+    private var handledReply: Any? = null
+
+    val isPending: Boolean
+        get() = request != null
+
+    fun start(email: String, password: String): SignUpRequest {
+        return SignUpRequest(email, password).also { request = it }
+    }
+
+    // Returns the request that the reply answers, or null if this reply was handled before.
+    fun take(reply: Any): SignUpRequest? {
+        if (reply === handledReply) {
+            return null
+        }
+        handledReply = reply
+        return request.also { request = null }
+    }
+}
+
 class EmailRegisterActivity : AppCompatActivity(), LifecycleOwner {
+    private val pendingSignUp by lazy {
+        ViewModelProvider(this)[PendingSignUpViewModel::class.java]
+    }
     private val vb by lazy {
         ActivityEmailRegisterBinding.inflate(layoutInflater)
     }
@@ -41,6 +74,18 @@
         }
         setListener()
         getMVVMObserver()
+        // A request started before the screen was recreated is still running.
+        if (pendingSignUp.isPending) {
+            CommonMethods.showProgress(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; the recreated screen opens its own.
+        if (isChangingConfigurations && pendingSignUp.isPending) {
+            CommonMethods.hideProgress()
+        }
+        super.onDestroy()
     }
 
     private fun getMVVMObserver() {
@@ -48,8 +93,10 @@
         // tapped, which is after onCreate has assigned it.
         viewModel = ViewModelProvider(this)[AuthViewModel::class.java]
         viewModel.registerData.observe(this){
-            // The dialog opened in the click handler is closed for every reply, whether it
-            // succeeded or failed.
+            // LiveData delivers its last value again to a recreated screen. A reply that was
+            // already handled must not answer the request that is waiting now.
+            val request = pendingSignUp.take(it) ?: return@observe
+            // The dialog is closed for every new reply, whether it succeeded or failed.
             CommonMethods.hideProgress()
             // Success needs both the flag and a non-null data body; anything else falls through to
             // the message toast.
@@ -63,8 +110,8 @@
                 val intent = Intent()
                 // The caller reads the email from INTENT_EXTRA_2 and the password from
                 // INTENT_EXTRA_3.
-                intent.putExtra(Constants.INTENT_EXTRA_2, vb.etEmail.text.toString())
-                intent.putExtra(Constants.INTENT_EXTRA_3, vb.etPassword.text.toString())
+                intent.putExtra(Constants.INTENT_EXTRA_2, request.email)
+                intent.putExtra(Constants.INTENT_EXTRA_3, request.password)
                 setResult(AppCompatActivity.RESULT_OK, intent)
                 finish()
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -80,8 +127,10 @@
                 // The value sent to the backend is the installed package's versionName, despite
                 // the variable's name.
                 val versionCode = this.packageManager.getPackageInfo(packageName, 0).versionName
+                // Recorded before the call, so that even an immediate reply finds its request.
+                val request = pendingSignUp.start(vb.etEmail.text.toString(), vb.etPassword.text.toString())
                 CommonMethods.showProgress(this)
-                viewModel.registerUser(vb.etEmail.text.toString(), vb.etPassword.text.toString(),SharedPrefUtil.getInstance().anonymousId,versionCode)
+                viewModel.registerUser(request.email, request.password,SharedPrefUtil.getInstance().anonymousId,versionCode)
             }
         }
         vb.toolSignUp.setNavigationOnClickListener {
